The multi-page editor tests only cover two paths: rotating a single album page, and deleting one of two prepared pages. Nothing checks the plainest use: opening the editor on several finished pages, changing nothing and confirming. That path should hand every page back to the launcher's listener exactly once, as the same builder objects and in the same order. Add that case. The setup it shares with the delete case should be reused, not copied a third time: preparing builders and waiting on the editor's page index.

The delete test builds its pages inline. A loop over two indices writes a photo with PagePhotos.write, makes a builder with WorkflowUtils.createImgDaoBuilder(path, path, "" + i), and calls compressImgSync and findPointSync. Only then does it launch the editor. It waits for the index to read "1/2", deletes through the dialog's negative button and checks the index reads "1/1". It confirms, feeds the result to main with receiveResult, and expects one builder back: the second.

The rotation test waits the same way for "1/1". Both waits are an anonymous Callable that casts the index view to TextView and compares its text.

The gap is the case with no edits. Every assertion about what reaches FunctionMultEditPageBackListener today comes after a deletion. A regression could slip through unnoticed if the editor reordered pages, dropped one it had not touched, or called the listener twice on a plain confirm. The delete test cannot catch this, because only one builder survives there.

I want a third test that launches the editor on three prepared pages, waits for "1/3", presses the ok button without touching anything, and passes the editor's result to main the same way the delete test does. It should then check three things: the listener ran exactly once, it received three builders, and each one is the very object given at that position. I use three pages rather than two because it makes an order mix-up more likely to show. With two pages, only a swap would differ. With three, a dropped middle page or a rotation of the list would also differ from the expected sequence.

For identity I use assertSame, which needs a new static import. The delete test compares its survivor with assertEquals. Its comment says the point is "this very builder object, not just an equal one", and assertSame states that intent directly for the new case. I leave the existing assertEquals as it is. It is not wrong, and this work is about adding coverage.

One detail matters for the expectation. The delete test takes builders.get(1) into a local before calling launch. That suggests launch or the editor may keep and change the list it receives. So in the new test I copy the builders into a separate expected list before launching, and compare against that copy. If the editor alters the original list in place, the comparison still reflects what the test handed over.

Writing the new test inline would mean a third copy of the builder-preparation loop and a third copy of the index-polling Callable. I pull them into three small private static helpers at the bottom of the class. preparedBuilders(count) holds the loop unchanged and returns the list in order. index(editor) reads the index text. waitForIndex(what, editor, expected) wraps CameraScreens.waitFor around a comparison with that text. preparedBuilders and waitForIndex throw Exception, like the tests, because the calls they wrap run inside tests that already declare it.

Folding the existing tests onto these helpers changes no behaviour. The delete test still writes "multi0.jpg" and "multi1.jpg" with labels "0" and "1", because preparedBuilders(2) runs the same loop body. Its wait still uses the description "the pages" and the expected "1/2". Its check after deletion still compares "1/1" with the index text. The rotation test's wait keeps "the page" and "1/1", and its explanatory comment moves above the call. The comment above the loop in the delete test describes the loop itself, so I reword it to describe what the helper does for it.

An alternative is to extend the delete test, for example by asserting the result before the deletion. That won't work, because the editor returns only once, on confirm. A second launch inside the same test would mix two listener calls into one list and blur what each check means. A separate test keeps each expectation readable.

For an example, take three builders A, B and C, launched in that order. Under the present tests, nothing checks what a plain confirm returns. Under the new test, the wait ends when the index reads "1/3". After ok and receiveResult, back holds one list, and that list must be [A, B, C] by identity. A listener called twice would make back.size() 2 and fail. Returning [A, C] would fail the size check at 2. Returning [B, A, C] would fail assertSame at position 0.

There are a few edge cases. The new test writes photos under the same names as the delete test. Robolectric gives each test a fresh environment, and PagePhotos probably writes into a per-test location, so this should not clash, but it is worth keeping in mind. WorkflowController is a shared instance, so the new test ends with clearImgDaoBuilder, as the delete test does, so its builders don't leak into later tests. The new test reads the shadow's result code and intent exactly as the delete test does. The launch path probably treats a confirm without edits the same as one after a deletion, but the test is what pins that down.

The rotation test is left alone except for its index wait. Its album flow, dialog wait and decode check stay as they are. The ArrayList import stays because the listener's collector list still uses it, and the Callable import stays because the rotation test and the new helper both use it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,13 +117,8 @@
             }
         });
         MyDocumentFunctionMultEditPageActivity editor = Robolectric.buildActivity(MyDocumentFunctionMultEditPageActivity.class, started[0]).setup().get();
-        CameraScreens.waitFor("the page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The index reading 1/1 shows the editor has loaded its single page.
-                return "1/1".equals(((TextView) editor.findViewById(R.id.tv_functionmulteditpage_index)).getText().toString());
-            }
-        });
+        // The index reading 1/1 shows the editor has loaded its single page.
+        waitForIndex("the page", editor, "1/1");
         editor.findViewById(R.id.oiv_functionmulteditpage_right).performClick();
         CameraScreens.waitFor("rotating", new Callable<Boolean>() {
             @Override
@@ -159,16 +155,9 @@
     @Test
     public void deletingAPageKeepsTheOthers() throws Exception {
         MainContainerActivity main = DocumentScreens.openMain();
-        List<ImgDaoBuilder> builders = new ArrayList<>();
-        // Each builder gets the same path for both arguments and its loop index as a string, then
-        // compresses and finds points synchronously, so the editor opens on finished pages.
-        for (int i = 0; i < 2; i++) {
-            String path = PagePhotos.write("multi" + i + ".jpg").getPath();
-            ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path, "" + i);
-            builder.compressImgSync();
-            builder.findPointSync();
-            builders.add(builder);
-        }
+        // Both builders are compressed and have their points found before launch, so the editor
+        // opens on finished pages.
+        List<ImgDaoBuilder> builders = preparedBuilders(2);
         // Kept so the survivor can later be checked as this very builder object, not just an equal
         // one.
         ImgDaoBuilder second = builders.get(1);
@@ -182,16 +171,11 @@
         });
         Intent intent = shadowOf(main).getNextStartedActivity();
         MyDocumentFunctionMultEditPageActivity editor = Robolectric.buildActivity(MyDocumentFunctionMultEditPageActivity.class, intent).setup().get();
-        CameraScreens.waitFor("the pages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "1/2".equals(((TextView) editor.findViewById(R.id.tv_functionmulteditpage_index)).getText().toString());
-            }
-        });
+        waitForIndex("the pages", editor, "1/2");
 
         editor.findViewById(R.id.oiv_functionmulteditpage_del).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("1/1", ((TextView) editor.findViewById(R.id.tv_functionmulteditpage_index)).getText().toString());
+        assertEquals("1/1", index(editor));
         editor.findViewById(R.id.oiv_functionmulteditpage_ok).performClick();
         // Feeding the editor's result to main is what makes the launch path call the listener
         // given to launch.
@@ -202,4 +186,67 @@
         // staying in it for later tests.
         WorkflowController.getInstance().clearImgDaoBuilder();
     }
+
+    @Test
+    public void confirmingWithoutChangesReturnsEveryPageInOrder() throws Exception {
+        MainContainerActivity main = DocumentScreens.openMain();
+        List<ImgDaoBuilder> builders = preparedBuilders(3);
+        // Copied before launch, so the check compares against what was handed over even if the
+        // editor changes the list it was given.
+        List<ImgDaoBuilder> expected = new ArrayList<>(builders);
+        final List<List<ImgDaoBuilder>> back = new ArrayList<>();
+        MyDocumentFunctionMultEditPageActivity.launch(main, builders, new MyDocumentFunctionMultEditPageActivity.FunctionMultEditPageBackListener() {
+            @Override
+            public void functionMultEditPageBack(List<ImgDaoBuilder> imgDaoBuilderList) {
+                back.add(imgDaoBuilderList);
+            }
+        });
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        MyDocumentFunctionMultEditPageActivity editor = Robolectric.buildActivity(MyDocumentFunctionMultEditPageActivity.class, intent).setup().get();
+        waitForIndex("the pages", editor, "1/3");
+
+        editor.findViewById(R.id.oiv_functionmulteditpage_ok).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // the listener runs once, with every page untouched, as the same objects and in order
+        assertEquals(1, back.size());
+        assertEquals(expected.size(), back.get(0).size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), back.get(0).get(i));
+        }
+        WorkflowController.getInstance().clearImgDaoBuilder();
+    }
+
+    /**
+     * Writes one page photo per builder and returns the builders in order, each given the same
+     * path for both arguments and its index as a string, then compressed and with its points
+     * found synchronously.
+     */
+    private static List<ImgDaoBuilder> preparedBuilders(int count) throws Exception {
+        List<ImgDaoBuilder> builders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = PagePhotos.write("multi" + i + ".jpg").getPath();
+            ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(path, path, "" + i);
+            builder.compressImgSync();
+            builder.findPointSync();
+            builders.add(builder);
+        }
+        return builders;
+    }
+
+    private static String index(MyDocumentFunctionMultEditPageActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_functionmulteditpage_index)).getText().toString();
+    }
+
+    /**
+     * Waits until the editor's index reads the expected text, since its pages may load after
+     * setup.
+     */
+    private static void waitForIndex(String what, final MyDocumentFunctionMultEditPageActivity editor, final String expected) throws Exception {
+        CameraScreens.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(index(editor));
+            }
+        });
+    }
 }
